The top-campaign list only reports which row was tapped. Nothing on screen shows which entry is the current choice, so every screen that wants a highlighted row has to track it and repaint rows itself. The list should be able to remember one chosen entry and show it as selected. A tap should move the choice when the screen asks for that, and code should be able to set, read or clear it. Screens that do not opt in must behave exactly as they do now: nothing marked, and the same index passed to the listener.

Today onBindViewHolder sets the name and image for row i and installs a click listener that calls myClick.click(i). The adapter keeps no state about rows beyond the list itself. The row's own View never gets a selected state, so a selector drawable in item_campaign_detail_top with a state_selected entry has nothing to react to. Any screen that wants to show the current pick has to keep its own index and work out which rows to rebind. That logic belongs next to the binding code.

I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and a boolean, selectable, starting at false. In onBindViewHolder every row gets itemView.setSelected(i == selectedPosition). This has to be set on every bind, not only on the selected row, because RecyclerView recycles holders: a view that showed row 2 as selected can be reused for row 5 and would keep the highlight otherwise. Calling setSelected on the item's root is enough, since a ViewGroup passes the selected state down to its children, so layoutItem and the text can have their own selectors too.

Taps move the selection only when selectable is true. I make this opt-in rather than always on, because the one current user, CampaignDetailActivity, creates the adapter and sets a listener and nothing else. If its row layout happens to have a selected-state background, always-on selection would suddenly change how it looks. With the flag off, a tap does exactly what it does now. The listener still receives i, the index bound when the row was drawn, so what callers get does not change. The selection is updated before the listener runs, so a listener that calls getSelectedPosition already sees the new value.

Setting the selection goes through one method, setSelectedPosition, which both the tap path and outside code use. It rejects positions outside 0 to list.size() minus 1 by treating them as NO_POSITION. Passing NO_POSITION, or any out-of-range value, therefore clears the selection, so I don't need a separate clear method. If the new value equals the current one it returns early and rebinds nothing. Otherwise it calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row. I considered notifyDataSetChanged, but it rebinds every row and drops item animations. Only two rows ever change, so two targeted notifications are enough. getSelectedPosition returns the stored value.

Edge cases: the adapter holds the caller's list by reference. If that list shrinks after a selection, selectedPosition can point past the end. Binding is unaffected, because no row index reaches that value, and the old-row bound check in setSelectedPosition keeps notifyItemChanged from being called with a bad index. getSelectedPosition would still report the stale index until the selection is set again, though. Callers that replace the list's contents should probably clear the selection at the same time, and I say this in the doc comment by describing the value as an index into the list. The documented requirement that a listener be set before the first tap stays as it is. With selectable on and no listener, the selection moves and then the call on myClick fails, just as the tap fails today.

Two examples with a three-entry list. Currently, tapping row 1 calls click(1) and no row looks different. Tapping row 2 calls click(2), again with no visible change. With setSelectable(true), tapping row 1 changes selectedPosition from NO_POSITION to 1, notifies row 1 (there is no old row to notify), rebinds it with setSelected(true), and calls click(1). Tapping row 2 next notifies rows 1 and 2, so row 1 loses the highlight, row 2 gains it, and click(2) runs. Calling setSelectedPosition(5) on the same list clears the selection and notifies only row 2.

Besides the field declarations, the bind method and the new public methods, the file's header comment describes the adapter's behaviour and needs a sentence about the optional selection. The ClickListener interface and setOnItemClickListener keep their names and signatures, so the activity compiles and behaves as before.

A test should pin down several things. With selectable left false, a tap leaves getSelectedPosition at NO_POSITION and still passes the bound index to the listener. With it true, a tap moves the selection and the listener sees the new value. Out-of-range positions clear the selection. Setting the same position twice notifies nothing the second time. A rebound recycled row loses a stale selected state.

@@ -2,7 +2,8 @@
  * Displays TopModel.Top entries as icon-and-name rows in a RecyclerView and reports taps by
  * position. Each row inflates item_campaign_detail_top and shows the entry's name and image. A tap
  * calls the ClickListener given to setOnItemClickListener with the index bound at that time, so a
- * listener must be set before the first tap.
+ * listener must be set before the first tap. One row can be shown as selected through the row
+ * view's selected state; taps move that selection only after setSelectable(true).
  */
 package com.cyvadex.dlcppcc.adapter;
 
@@ -26,6 +27,10 @@
     private LayoutInflater inflater;
     private List<TopModel.Top> list;
     private ClickListener myClick;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When false, taps leave the selection as it is.
+    private boolean selectable = false;
 
     public CampaignDetailTopAdapter(Context context, List<TopModel.Top> list){
         this.mContext = context;
@@ -48,7 +53,12 @@
         myViewHolder.tvName.setText(list.get(i).name);
         // The value of img is used as a drawable resource id.
         myViewHolder.image.setImageResource(list.get(i).img);
+        // Recycled rows may still carry an earlier row's selected state, so it is always reset.
+        myViewHolder.itemView.setSelected(i == selectedPosition);
         myViewHolder.itemView.setOnClickListener(view -> {
+            if (selectable) {
+                setSelectedPosition(i);
+            }
             myClick.click(i);
         });
     }
@@ -76,6 +86,39 @@
     }
 
     /**
+     * Makes a tap also mark the tapped row as selected, unmarking the previous one. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at position, an index into the list, as selected. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's index in the list, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * click receives the row's index in the list, counting from 0.
      */
     public  interface ClickListener {
